The rule that turns a market row into a product's prices and color is written out three times in this fragment. The initial load and the message-driven refresh each carry their own full copy: current price from field 2, reference price from field 4 with field 3 as fallback, missing or non-numeric fields as 0, and the red/green/grey choice. The refresh also repeats the field-2 parse for the previous snapshot. Any later tweak has to be made everywhere, or the initial strip and the refreshed strip will start coloring the same data differently. The rule should exist once, and visible behaviour should stay exactly as it is.

The fragment fills a horizontal strip of products in two passes. loadProductPrices runs on an io thread when the view is first built. refreshChangedPrices runs on the main thread whenever message 19 arrives after the adapter exists. Both passes look for a product's row in AppState.marketData the same way and then repeat the same block of about thirty lines. That block declares Float currentPrice and Float yesterdayPrice, and parses field 2 or uses 0f. It parses field 4, or else field 3, or else uses 0f. It stores both values on the CustomizeProduct and picks color_f74f54, color_0cb46a or color_666666 by comparing them. The refresh pass then walks AppState.prevMarketData and parses field 2 a third time with the same isPrice-or-0f pattern.

The logic is not wrong. It is repeated, and the copies have already started to differ, though only in comments: the load copy carries the worked color example and the refresh copy only points back to it. The rule itself is what a maintainer would most likely change next, for example which field counts as the reference price or which colors mean up and down. With three copies, a change applied to one pass and missed in another produces a strip that shows one color after the first load and a different one after the first refresh message for the same numbers. That is hard to spot, because the refresh only redraws rows whose integer price moved.

The cause is simple. Both subscribe bodies were written inline inside anonymous ObservableOnSubscribe classes, so nothing shared existed to call. The fix is to move the per-row rule into private static helpers next to isPrice. isPrice is already the file's one shared parsing primitive, and it is static, so the new helpers can be static too. They touch only the CustomizeProduct passed in and the row list, never fragment state. That also makes it obvious that calling them from the io thread in loadProductPrices is no riskier than the inline code was.

I want two pieces. The first is a small priceOrZero(String) that returns Float.parseFloat of the field when isPrice accepts it and 0f otherwise. That is the exact pattern used for field 2 in both passes, for field 3 as the last fallback, and for field 2 of the previous snapshot. The second is applyPriceRow(CustomizeProduct, List<String>). It sets the current price from field 2, sets the reference price from field 4 when isPrice accepts it and otherwise from field 3 through priceOrZero, and then sets the text color. The worked color example comment moves into applyPriceRow, because that is where the comparison will live.

I keep the return type Float rather than float. The original locals are Float, and the refresh pass calls item.getCurrentPrice().intValue(), which suggests the entity stores boxed values. Keeping Float means setCurrentPrice and setYesterdayPrice receive exactly what they receive today, with no question about overload resolution. The comparisons currentPrice > yesterdayPrice and currentPrice < yesterdayPrice unbox the same way they do now.

The code suggests another option: pull the whole row search into a shared helper too, or index marketData by id once per pass instead of rescanning it for every product. I am not doing that here. The search loops carry their own conditions: at least 7 fields, a non-null field 0, first match wins, and a break after the match. The refresh also runs two different searches per product, one against the current snapshot and one against the previous. Folding those in would change the shape of both subscribe bodies much more than the duplication problem calls for, and it would mix a performance change into a change meant to alter nothing. The drift risk sits in the field-and-color rule, so that is what gets a single home. The scans stay exactly where they are, with their breaks.

For the previous snapshot I use only priceOrZero, not applyPriceRow. That pass must not write anything onto the product. It reads field 2 of the prevMarketData row and compares its intValue with item.getCurrentPrice().intValue(). Sending it through applyPriceRow would overwrite the current price with the old one and break the change detection. So the line becomes a single Float currentPrice = priceOrZero(itemPrice.get(2)), and the truncating comparison and changedPositions.add(i) below it stay as they are.

Here is one example. Take a marketData row whose field 2 is "10.5", field 3 is "10.0" and field 4 is "". Today the load pass sets currentPrice to 10.5, finds that field 4 fails isPrice, falls back to field 3 for 10.0, and colors the item color_f74f54. Through applyPriceRow, priceOrZero("10.5") gives 10.5, isPrice("") is false, priceOrZero("10.0") gives 10.0, and 10.5 > 10.0 still picks color_f74f54. If field 2 were "-" and fields 3 and 4 both empty, both versions store 0 and 0 and choose color_666666.

Here is a second example, for the refresh. Say the current row gives 1234.2 and the previous snapshot's field 2 is "abc". Today the inline parse sees that isPrice rejects "abc", uses 0f, compares 0 with 1234, and adds the position. With priceOrZero("abc") the result is also 0f, the same comparison runs, and the same position is reported. If the previous value were "1234.8", both versions compare 1234 with 1234 and report nothing.

The edge cases are the same as before, because each helper body is the old inline text moved. A null field makes isPrice return false through its NullPointerException catch, so priceOrZero gives 0f. A "NaN" field passes isPrice today, so it still parses to NaN. Every comparison against it is false, so the item still ends up color_666666. Rows with fewer than 7 fields never reach the helper, because the size check stays in the scanning loop, and the minimum size of 7 still guarantees that indices 2, 3 and 4 exist when applyPriceRow reads them.

Some comments need care. The note above loadProductPrices lists the field rules inline. I shorten it to state the matching condition and point to applyPriceRow, so it cannot go stale when the rule changes. The refresh comment that says it uses "the same matching, fallback and coloring rules as loadProductPrices" becomes true by construction, and I reword it to say that the fallback and colors come from the shared helper. The comments about the first match winning, the truncated-integer comparison and positions doubling as adapter indices all stay accurate without changes. The file header still says that refreshChangedPrices reruns the same price matching, which remains true.

Nothing a caller sees changes. onMessage still triggers the refresh only for 19 and only once the adapter exists. The emitted values and threads are unchanged: 1 on the io-to-main chain, and the shared changedPositions list on the main-thread chain. setNewData and notifyItemChanged get the same arguments. The program has a test that hosts this fragment and looks up recycleView_product_list. That test keeps working, because the layout, the view ids and the adapter wiring are untouched.

A test for this should pin the shared rule directly through both passes. For one product with a fixed marketData row, the color and both prices after the initial load must equal those after a message-19 refresh against the same data. That should hold for the fallback row with field 4 empty, for an all-missing row, and for a falling price. For the refresh detection, a previous field 2 of "1234.8" against a current 1234.2 should not notify the row, while "abc" against 1234.2 should.

@@ -161,9 +161,7 @@
      */
     private void loadProductPrices(){
         // For each product, takes the first marketData row whose field 0 equals its id and that has
-        // at least 7 fields. Field 2 is the current price. Field 4 is the reference price, with
-        // field 3 as fallback. An empty or non-numeric field counts as missing, and a missing
-        // price as 0.
+        // at least 7 fields, and hands it to applyPriceRow, which holds the price and color rules.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -174,36 +172,7 @@
                             for(List<String> itemPrice : AppState.marketData.getPrices()){
                                 if(itemPrice != null && itemPrice.size() >= 7 && itemPrice.get(0) != null){
                                     if(itemPrice.get(0).equals(item.getProductId())){
-                                        Float currentPrice;
-                                        Float yesterdayPrice;
-                                        if(isPrice(itemPrice.get(2))){
-                                            currentPrice = Float.parseFloat(itemPrice.get(2));
-                                        }else{
-                                            currentPrice = 0f;
-                                        }
-                                        item.setCurrentPrice(currentPrice);
-
-                                        if(isPrice(itemPrice.get(4))){
-                                            yesterdayPrice = Float.parseFloat(itemPrice.get(4));
-                                        }else{
-                                            if(isPrice(itemPrice.get(3))){
-                                                yesterdayPrice = Float.parseFloat(itemPrice.get(3));
-                                            }else{
-                                                yesterdayPrice = 0f;
-                                            }
-                                        }
-                                        item.setYesterdayPrice(yesterdayPrice);
-
-                                        // Example: current 10.5 against reference 10.0 gives
-                                        // color_f74f54, 9.8 gives color_0cb46a, and equal prices
-                                        // (including both missing, 0 against 0) give color_666666.
-                                        if(currentPrice > yesterdayPrice){
-                                            item.setTextColor(R.color.color_f74f54);
-                                        }else if(currentPrice < yesterdayPrice){
-                                            item.setTextColor(R.color.color_0cb46a);
-                                        }else{
-                                            item.setTextColor(R.color.color_666666);
-                                        }
+                                        applyPriceRow(item, itemPrice);
 
                                         // Only the first row matching the id is used; later rows
                                         // with the same id are ignored.
@@ -257,6 +226,42 @@
             return true;
         }catch(NumberFormatException | NullPointerException e){
             return false;
+        }
+    }
+
+    // An empty or non-numeric field counts as missing, and a missing price as 0.
+    private static Float priceOrZero(String field){
+        if(isPrice(field)){
+            return Float.parseFloat(field);
+        }
+        return 0f;
+    }
+
+    /**
+     * Applies one marketData row to a product. Field 2 is the current price. Field 4 is the
+     * reference price, with field 3 as fallback. Both loadProductPrices and refreshChangedPrices
+     * use this, so the two passes always agree on prices and colors.
+     */
+    private static void applyPriceRow(CustomizeProduct item, List<String> itemPrice){
+        Float currentPrice = priceOrZero(itemPrice.get(2));
+        item.setCurrentPrice(currentPrice);
+
+        Float yesterdayPrice;
+        if(isPrice(itemPrice.get(4))){
+            yesterdayPrice = Float.parseFloat(itemPrice.get(4));
+        }else{
+            yesterdayPrice = priceOrZero(itemPrice.get(3));
+        }
+        item.setYesterdayPrice(yesterdayPrice);
+
+        // Example: current 10.5 against reference 10.0 gives color_f74f54, 9.8 gives
+        // color_0cb46a, and equal prices (including both missing, 0 against 0) give color_666666.
+        if(currentPrice > yesterdayPrice){
+            item.setTextColor(R.color.color_f74f54);
+        }else if(currentPrice < yesterdayPrice){
+            item.setTextColor(R.color.color_0cb46a);
+        }else{
+            item.setTextColor(R.color.color_666666);
         }
     }
 
@@ -272,39 +277,13 @@
                     for(int i = 0; i < products.size(); i++){
                         CustomizeProduct item = products.get(i);
 
-                        // Uses the same matching, fallback and coloring rules as
-                        // loadProductPrices.
+                        // Uses the same matching as loadProductPrices; the fallback and coloring
+                        // rules come from applyPriceRow, shared by both passes.
                         if(AppState.marketData != null && AppState.marketData.getPrices() != null && AppState.marketData.getPrices().size() > 0){
                             for(List<String> itemPrice : AppState.marketData.getPrices()){
                                 if(itemPrice != null && itemPrice.size() >= 7 && itemPrice.get(0) != null){
                                     if(itemPrice.get(0).equals(item.getProductId())){
-                                        Float currentPrice;
-                                        Float yesterdayPrice;
-                                        if(isPrice(itemPrice.get(2))){
-                                            currentPrice = Float.parseFloat(itemPrice.get(2));
-                                        }else{
-                                            currentPrice = 0f;
-                                        }
-                                        item.setCurrentPrice(currentPrice);
-
-                                        if(isPrice(itemPrice.get(4))){
-                                            yesterdayPrice = Float.parseFloat(itemPrice.get(4));
-                                        }else{
-                                            if(isPrice(itemPrice.get(3))){
-                                                yesterdayPrice = Float.parseFloat(itemPrice.get(3));
-                                            }else{
-                                                yesterdayPrice = 0f;
-                                            }
-                                        }
-                                        item.setYesterdayPrice(yesterdayPrice);
-
-                                        if(currentPrice > yesterdayPrice){
-                                            item.setTextColor(R.color.color_f74f54);
-                                        }else if(currentPrice < yesterdayPrice){
-                                            item.setTextColor(R.color.color_0cb46a);
-                                        }else{
-                                            item.setTextColor(R.color.color_666666);
-                                        }
+                                        applyPriceRow(item, itemPrice);
 
                                         // Stops at the first row for this id, as in
                                         // loadProductPrices.
@@ -320,12 +299,7 @@
                             for(List<String> itemPrice : AppState.prevMarketData.getPrices()){
                                 if(itemPrice != null && itemPrice.size() >= 7 && itemPrice.get(0) != null){
                                     if(itemPrice.get(0).equals(item.getProductId())){
-                                        Float currentPrice;
-                                        if(isPrice(itemPrice.get(2))){
-                                            currentPrice = Float.parseFloat(itemPrice.get(2));
-                                        }else{
-                                            currentPrice = 0f;
-                                        }
+                                        Float currentPrice = priceOrZero(itemPrice.get(2));
 
                                         // Compares truncated integers: 1234.2 against 1234.8
                                         // counts as no change, while 1234.9 against 1235.0 counts
